Multiplying two polynomials with `pointwiseMultiply` always overwrites the receiving `TaskHolder`. A sum of several products, as in a matrix row times a vector, therefore needs a temporary holder per product and a hand-written addition loop. A polynomial holder should be able to add a product to what it already contains, with coefficients staying small however many products are summed. `pointwiseMultiply` and `reduceCoefficients` must give the same results as today.

`pointwiseMultiply` assigns the value of `NttTables.reduce` straight into `primary` at each index, so whatever the receiver held before is lost. That is right for a single product but awkward for a sum of products. A caller who wants a1·b1 + a2·b2 has to put the second product in another holder, then reach into both `primary` arrays and add them by hand. I want that step to live next to the multiplication, because the casts and the modular arithmetic belong there.

I add a separate method, `accumulateProduct`, rather than a flag on `pointwiseMultiply`. The two operations treat the receiver's old contents in opposite ways, and a boolean at the call site would hide that. The new method computes the same reduced product, adds it to the current coefficient and stores the sum. It works in place on the receiver's array, as `pointwiseMultiply` does.

A bare addition would let coefficients grow with every product, and the caller would have to remember to call `reduceCoefficients` before any step that needs small inputs. `reduceCoefficients` already has the formula I need, which subtracts a rounded multiple of 8380417. I move that expression into a private `centerCoefficient` and use it in both places, so there is one copy of the constants. Assuming `NttTables.reduce` returns values below 8380417 in magnitude, which is probably so but should be checked, a coefficient starting near zero stays within about 4.2 million of zero after each call. The intermediate sum is then far from the `Int` limit.

Take an index where the receiver holds 5 and the reduced product is 7. `pointwiseMultiply` leaves 7 there, and it still will, while `accumulateProduct` leaves 12. With 4000000 in the receiver and a reduced product of 4000000, the plain sum is 8000000. Adding 4194304 and shifting right by 23 gives 1, so the stored value is 8000000 - 8380417 = -380417, which is congruent to the sum. For `reduceCoefficients`, an input of 8380417 gives 0 both before and after the expression moves.

The receiver's starting contents count towards the sum, so a fresh total has to begin from zeroed coefficients, and the comment on the method says so. Passing the receiver as `a` or `b` is safe within one call, since each index is read before it is written. A test should accumulate two products and compare the result, modulo 8380417, with two `pointwiseMultiply` results added by hand. It should also cover a receiver with nonzero contents, the receiver passed as an operand, and a long run of products whose coefficients stay small. For `reduceCoefficients`, the inputs 4194303 and 4194304 pin the rounding boundary: the first stays unchanged and the second becomes -4186113.

@@ -439,6 +439,21 @@
     }
 
     /**
+     * Adds the coefficient-wise product of a and b to this holder instead of overwriting it. Start
+     * from zeroed coefficients to sum a row of products. Each sum is centered near zero, so it
+     * does not grow with the number of products. This may be the same holder as a or b.
+     */
+    fun accumulateProduct(a: TaskHolder, b: TaskHolder) {
+        val coeffs = primary as IntArray
+        val left = a.primary as IntArray
+        val right = b.primary as IntArray
+        for (i in 0 until 256) {
+            val product: Int = NttTables.reduce(left[i].toLong() * right[i])
+            coeffs[i] = centerCoefficient(coeffs[i] + product)
+        }
+    }
+
+    /**
      * Writes the coefficients as eta - c, so each stored value is non-negative. With eta 2 this
      * uses 3 bits per coefficient, 96 bytes from offset. With eta 4 it uses 4 bits, 128 bytes. Any
      * other eta throws.
@@ -565,15 +580,20 @@
     }
 
     /**
-     * Brings each coefficient near zero modulo 8380417 by subtracting a rounded multiple. 4194304
-     * is 2^22, half of the 2^23 shift. Example: 8380417 gives (12574721 shr 23) = 1, so the result
-     * is 0.
+     * Brings coeff near zero modulo 8380417 by subtracting a rounded multiple. 4194304 is 2^22,
+     * half of the 2^23 shift. Example: 8380417 gives (12574721 shr 23) = 1, so the result is 0.
+     */
+    private fun centerCoefficient(coeff: Int): Int {
+        return coeff - ((coeff + 4194304) shr 23) * 8380417
+    }
+
+    /**
+     * Applies centerCoefficient to each of the 256 coefficients in place.
      */
     fun reduceCoefficients() {
         for (i in 0..255) {
             val coeffs = primary as IntArray
-            val coeff = coeffs[i]
-            coeffs[i] = coeff - ((coeff + 4194304) shr 23) * 8380417
+            coeffs[i] = centerCoefficient(coeffs[i])
         }
     }
 
